getFrameWidth and getFrameHeight often report a size that does not match what the sprite actually paints. They always read slot 0, because nothing ever changes which slot they use. In scaled mode they also ignore both the frame chosen with setFrame and the current scale. Code that centres, aligns or hit-tests sprites needs these methods to return the size that is really drawn.

Both size getters index frameWidths and frameHeights with currentFrame. That field is declared but is assigned in neither addFrame, setFrame nor paintScaled. It is probably never assigned anywhere, so it stays at 0. The comment above getFrameWidth even admits that it does not read the frame used for drawing. What gets drawn depends on the mode. In scaled mode, paintScaled takes the slot given by frame and multiplies its size by scale in 1/256 steps. Otherwise the Sprite paints whatever image addFrame last passed to super.setImage, which is the last slot added. In neither case is the slot guaranteed to be slot 0, and in scaled mode the scale factor is also missing.

One tempting shortcut is to index by frame in both modes. That is wrong outside scaled mode. There, frame is handed to super.setFrame as an index into the Sprite's frame sequence, not a slot number. setFrames makes a single slot whose image may hold several cells, so setFrame(3) on a 64-wide image with 16-wide cells would read frameWidths[3] and go out of bounds. So I keep currentFrame, but give it a real meaning. addFrame records the slot it just installed in the Sprite as currentFrame, because that is exactly the slot the Sprite will paint. The getters then branch on scaled. In scaled mode they return (frameWidths[frame] * scale) >> 8, and the same for heights. This is the same expression paintScaled uses for xx and yy, so the reported size and the clipped drawing area agree. Outside scaled mode they return the currentFrame slot as before.

Here is an example. After allocateFrames(2), addFrame(0, a, 16, 4, 16) and addFrame(1, b, 32, 2, 24), the Sprite paints 32x24 cells. Today getFrameWidth returns 16. With the fix it returns 32 and getFrameHeight returns 24. Now put the sprite in scaled mode with setFrame(1) and scale 384. paintScaled draws 32*384>>8 = 48 by 24*384>>8 = 36. Today the getters still say 16 by 16, and with the fix they say 48 by 36.

Existing uses keep their results. The title sprite and the ship and shot sprites each have a single slot added at index 0, so currentFrame stays 0. The title sprite is never put in scaled mode, so it still reports 64 by 24. A sprite built with the default constructor and no frames still has null arrays, and it fails in the getters exactly as it does today. Subclasses that set currentFrame themselves will find addFrame overwriting it. That matches what the Sprite draws, but it is worth checking.

A test should cover three cases. Two slots of different sizes, where the getters must report the last slot added. Scaled mode with a non-zero frame and a scale other than 256, where the getters must match the (size * scale) >> 8 figures. A single-slot sprite, whose answers must stay unchanged. The comment in addFrame and the one above getFrameWidth both need to describe the new behaviour.

@@ -51,12 +51,14 @@
     }
   protected void addFrame(int i, Image img, int width, int imagesPerRow, int height)
   {
-    // Each call replaces the Sprite's image, so the Sprite itself draws the last slot added.
+    // Each call replaces the Sprite's image, so the Sprite itself draws the last slot added;
+    // that slot becomes currentFrame.
     super.setImage(img, width, height);
     frameImages[i] = img;
     frameWidths[i] = width;
     frameHeights[i] = height;
     columns[i] = imagesPerRow;
+    currentFrame = i;
   }
   public void setFrame(int frame)
   {
@@ -67,11 +69,14 @@
   }
   public int getFrameWidth()
     {
-      // Reads the slot at currentFrame, not the frame used for drawing.
+      // Reports the size paintScaled draws: in scaled mode the slot chosen by setFrame at the
+      // current scale, otherwise the slot whose image the Sprite holds (currentFrame).
+      if (scaled) { return (frameWidths[frame] * scale) >> 8; }
       return frameWidths[currentFrame];
     }
   public int getFrameHeight()
     {
+      if (scaled) { return (frameHeights[frame] * scale) >> 8; }
       return frameHeights[currentFrame];
     }
   public synchronized void paintScaled(GameScreen canvas, Graphics g, int offsetX, int offsetY)
